Photos whose EXIF orientation is one of the mirrored values come out of `compressFile` wrong. For orientations 4, 5 and 7 only the rotation is applied, and orientation 2 gets no correction at all. The uploaded JPEG therefore shows a mirror image, with text and faces reversed, and since the picture is already wrong when it is written, nothing downstream can tell. Files with any of the eight orientations should come out upright and the right way round. Orientations without a flip, the degrees returned by `getRotationDegrees`, and direct calls to `compressBitmap` should behave as they do today.

EXIF defines eight orientation values. Four of them, namely 1, 3, 6 and 8, are pure rotations, and the other four, namely 2, 4, 5 and 7, include a flip. `compressFile` reduces the value to `degrees` through `getRotationDegrees` and passes only that number on. A number of degrees cannot express a flip, so the information is lost before the pixels are touched. The comment in `getRotationDegrees` even says that the flip is ignored for 4, 5 and 7.

Orientation 2 is the least visible case. It falls into the `else` branch of `getRotationDegrees` and yields 0, which is the right number of degrees because it needs no rotation. But `compressBitmap` treats `rotate == 0` as a sign that nothing has to be done and uses `originBitmap` directly. A file with orientation 2 is therefore compressed exactly as stored, which is the mirror image of what the photo should show.

A tiny bitmap makes the difference concrete. Take two rows, A B above C D, stored with orientation 5, which asks for a transpose: A C above B D. Today the 90 degrees from `getRotationDegrees` turn the bitmap clockwise and give C A above D B, which is the wanted picture reversed left to right. If a horizontal flip follows the rotation, each row is reversed and the result is A C above B D, as it should be.

The same bitmap with orientation 2 comes out today as A B above C D, unchanged. With the flip it becomes B A above D C, which is the correct reading of that value. Orientation 4 asks for C D above A B. The present 180 degrees give D C above B A, and a horizontal flip afterwards repairs that as well. For orientation 7, the 270 degrees give B D above A C, and the flip turns this into D B above C A, which is the transverse that EXIF asks for.

So the degrees in the present table are already right for all eight values, provided that a horizontal flip follows the rotation for 2, 4, 5 and 7. I therefore leave the return values of `getRotationDegrees` alone and add a second question about the orientation, `isMirrored`. `getRotationDegrees` is public and other code may depend on its result, so squeezing the flip into its return value, for example as a negative angle, would be a bad trade.

The order of the two operations matters. For the quarter turns, flipping before rotating gives a different picture from flipping after it, so 5 and 7 would be swapped. The matrix starts as the identity and receives `preRotate`, and I then use `postScale(-1f, 1f)`, which applies the flip after the rotation. The negative scale moves the image to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes the result from the mapped bounds and shifts it into place, so no translation of my own is needed.

The flag has to travel from `compressFile` to the place where the matrix is built. The obvious route is another defaulted parameter on `compressBitmap`. Kotlin callers would still compile, but the compiled signature would change, and a Java caller, which has to pass every argument, would break. `GuestPresenter` calls `compressBitmap` with a bitmap, a context and a listener, and nothing in such a call has an orientation to offer. I prefer to keep the public signature exactly as it is and move the body into a private `compressOriented` that takes both `rotate` and `mirrored`. `compressBitmap` then delegates with `mirrored = false`.

Another route would be to flip the bitmap in `compressFile` and hand the flipped copy to `compressBitmap`. That has two drawbacks. The transformation would run on whatever thread called `compressFile`, while the rotation today happens inside `runInBackground`. It would also allocate two full-size copies for orientations 5 and 7, one for the flip and one for the rotation. A single matrix does both in one pass and on the background thread. The cache file name also keeps coming from the decoded bitmap's string form, because `originBitmap` is still what `compressOriented` receives.

The shortcut that skips the transformation has to change together with the matrix. It may only apply when `rotate` is 0 and `mirrored` is false, because otherwise orientation 2 would still be passed through untouched. For orientations 1, 3, 6 and 8 `isMirrored` is false, so the condition and the matrix reduce to what they are now. The same holds for 0 and for any value outside the EXIF range, since both `when` expressions send those to `else`.

Memory deserves a thought. A file with orientation 2 now needs a second bitmap, which it does not need today. The existing fallback covers this: when `createBitmap` runs out of memory, the original bitmap is returned and compression continues with it. For orientation 2 that failure gives the same picture as today. The `sameAs` check also stays harmless, because if the flipped bitmap is identical to the source, as with a perfectly symmetric image, returning the source is correct.

Several comments become false or too narrow with this change. The file header says that `compressFile` passes only degrees on, the comment in `getRotationDegrees` says that the flip is ignored, and the one above the fallback speaks only of rotation. In `getExifOrientation`, the 0 that is kept on failure now also means that no flip is applied, so I say that there too. `rotateBitmap` no longer describes what it does, so I rename it to `transformBitmap`. It is private, so the new name cannot affect anyone else.

A test should run `compressFile` on a small picture with four clearly different coloured quadrants, saved once for each orientation value, and compare the quadrants of the resulting JPEG with the expected layout, allowing for JPEG colour drift. Orientations 5 and 7 are the most valuable cases, because they fail if the flip and the rotation are applied in the wrong order. Orientation 2 pins down the shortcut, and 6 guards the plain rotation. One more case should call `compressBitmap` directly with `rotate` set to 90 and check that no flip appears.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images into JPEG files in the app cache for upload. compressFile reads a file's EXIF
- * orientation, turns it into degrees, decodes the bitmap and passes both to compressBitmap.
- * compressBitmap rotates the bitmap when needed, writes it on a background thread and hands the
- * file to the listener on the UI thread. getMimeType is a separate helper that falls back to
- * image/jpeg.
+ * orientation, turns it into degrees and a mirror flag, decodes the bitmap and passes all three
+ * to compressOriented. compressBitmap goes through the same method without mirroring.
+ * compressOriented rotates and flips the bitmap when needed, writes it on a background thread and
+ * hands the file to the listener on the UI thread. getMimeType is a separate helper that falls
+ * back to image/jpeg.
  */
 package com.talvemex.tools
 
@@ -45,8 +46,28 @@
         maxSize: Int = 800 * 512,
         rotate: Int = 0
     ) {
+        compressOriented(originBitmap, context, listener, maxSize, rotate, false)
+    }
+
+    /**
+     * 对 Bitmap 旋转、镜像并压缩处理
+     */
+    private fun compressOriented(
+        originBitmap: Bitmap,
+        context: Context,
+        listener: OnFinishListener?,
+        maxSize: Int,
+        rotate: Int,
+        mirrored: Boolean
+    ) {
         ThreadManager.getInstance().runInBackground({
-            val bitmap = if (rotate == 0) originBitmap else rotateBitmap(originBitmap, rotate)
+            // Orientation 2 needs a flip but no rotation, so zero degrees alone is not enough to
+            // skip the transformation.
+            val bitmap = if (rotate == 0 && !mirrored) {
+                originBitmap
+            } else {
+                transformBitmap(originBitmap, rotate, mirrored)
+            }
 
             // The name comes from the bitmap's string form, so compressing the same bitmap again
             // overwrites the same cache file.
@@ -86,14 +107,19 @@
     }
 
     /**
-     * 图片旋转
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+     * 图片旋转和镜像
+     */
+    private fun transformBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.preRotate(degrees.toFloat())
+        if (mirrored) {
+            // The horizontal flip must come after the rotation. The other order would swap the
+            // results for orientations 5 and 7.
+            matrix.postScale(-1f, 1f)
+        }
         var result = bitmap
-        // On OutOfMemoryError, or when rotation gives an identical bitmap, the original is
-        // returned and compression goes on unrotated.
+        // On OutOfMemoryError, or when the transformation gives an identical bitmap, the original
+        // is returned and compression goes on with it.
         try {
             val converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             if (!bitmap.sameAs(converted)) {
@@ -112,18 +138,31 @@
         val uri = Uri.fromFile(file)
         val orientation = getExifOrientation(context, uri)
         val degrees = getRotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
         // If the file cannot be decoded, the method returns without calling the listener.
         val originBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return
 
-        compressBitmap(originBitmap, context, listener, maxSize, degrees)
+        compressOriented(originBitmap, context, listener, maxSize, degrees, mirrored)
+    }
+
+    /**
+     * 根据 orientation 判断是否镜像
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        // Orientation 2 is a plain horizontal flip. The values 4, 5 and 7 need the rotation from
+        // getRotationDegrees first and the horizontal flip after it.
+        return when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
     }
 
     /**
      * 根据 orientation 获取角度
      */
     fun getRotationDegrees(orientation: Int): Int {
-        // For example, orientation 6 gives 90 degrees. For the mirrored values 4, 5 and 7, only
-        // the rotation is applied and the flip is ignored.
+        // For example, orientation 6 gives 90 degrees. For the mirrored values 4, 5 and 7, this is
+        // only the rotation part; isMirrored reports the flip that has to follow it.
         return when (orientation) {
             3, 4 -> 180
             5, 6 -> 90
@@ -136,8 +175,8 @@
      * 获取图片 EXIF 方向
      */
     fun getExifOrientation(context: Context, imageUri: Uri): Int {
-        // The value stays 0, which means no rotation, when the stream cannot be opened or reading
-        // fails.
+        // The value stays 0, which means neither rotation nor flip, when the stream cannot be
+        // opened or reading fails.
         var orientation = 0
         try {
             context.contentResolver.openInputStream(imageUri)?.use {
